ZoomUpdate fails silently when it is misused. An unknown type still produces a camera position: computeZoom quietly falls back to a zoom of 4.0, and nothing records which type caused it. A type 4 built with the int constructors has no screen point, so it re-targets on (0, 0) without any sign of trouble. A type-4 update whose screen point maps to no LatLng passes that on unnoticed. When the camera jumps somewhere unexpected, there is nothing to explain why. Misuse should be reported where it happens, and the zoom and target each update computes should be traceable when fine logging is on.

Today computeZoom handles types 0 to 4 in its switch. Every other type falls through to a call of d9.a_2.b with an empty argument array and then returns 4.0. The returned value is a plausible zoom level, so a typo in a type number just moves the camera to zoom 4. Nothing says which type arrived or what the current zoom was. For new ZoomUpdate(9, 7).computeZoom(10) the result is 4.0 with no trace of the 9, the 7 or the 10.

The constructors have a second gap. ZoomUpdate(int, double) and ZoomUpdate(int) accept any type, including 4. A type 4 made this way keeps x and y at 0, and computeCameraPosition then asks map.c.b for the LatLng under PointF(0, 0). That is almost certainly not what the caller meant. The command-line example builds updates with new ZoomUpdate(Integer.parseInt(w[1]), ...), so a "zoom 4 2" line takes exactly this path. The construction site is the only place that still knows the point was never given, so the warning belongs there.

The third gap is in the type-4 branch of computeCameraPosition. The LatLng from map.c.b goes straight into the new CameraPosition. If it is null, the camera position is built around a null target and nothing reports it. In the other branch there is no trace either of how the zoom moved, which makes clamping by type 1 hard to follow. Type 1 from 0.5 gives 0.0 rather than -0.5.

I will use java.util.logging from the standard library rather than android.util.Log. These methods run in plain JVM unit tests, such as the checks on computeZoom and hashCode, and probably also in the small example driver. There the Android log class would probably throw unless it is mocked. A single static Logger named after the class keeps everything under one switchable name. Messages at FINE are guarded with isLoggable, so the string building costs nothing when fine logging is off, which matters for an update that may run on every gesture step.

I will not touch the d9.a_2.b call or the 4.0 fallback. The fallback keeps its value, and the warning is only added before the call. The fall-through comment is corrected to say that it now also logs. The return values of computeZoom and computeCameraPosition stay exactly as they are. I will not reject unknown types with an exception either. new ZoomUpdate(9, 7).computeZoom(10) is expected to return 4, and throwing would break that. A warning is the most that can be added without changing results.

The construction check goes into a small private static helper that both int constructors call. Types below 0 or above 4 get a warning that computeZoom will fall back to 4.0. Type 4 gets a warning that it will re-target on (0.0, 0.0). The (double, float, float) constructor does not call the helper, because it always has a point. With the new lines, new ZoomUpdate(9, 7).computeZoom(10) logs one warning at construction. It then logs "Unknown ZoomUpdate type 9 (zoom=7.0, currentZoom=10.0); using a zoom of 4.0" and still returns 4.0. new ZoomUpdate(4, 2.0) warns once when it is created and then behaves as before.

In computeCameraPosition, the non-4 branch logs the old and new zoom and the kept target at FINE. The type-4 branch warns when map.c.b returns null and names the screen point. Otherwise it logs the zoom change and the point-to-LatLng mapping at FINE. A null LatLng still goes into the CameraPosition unchanged.

A test should pin down that results do not change. Unknown types still give 4.0, type 1 still clamps at 0, and type 4 from the int constructor still targets whatever map.c.b returns for (0, 0). A test that attaches a handler to the class's logger can also assert that two warnings naming the type are recorded for an unknown type, and none for types 0 to 3. equals, hashCode and toString stay as they are, since the new field is static.

@@ -12,7 +12,12 @@
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.w_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ZoomUpdate implements CameraUpdate {
+    private static final Logger LOGGER = Logger.getLogger(ZoomUpdate.class.getName());
+
     public final double zoom;
     public final int type;
 
@@ -33,13 +38,28 @@
     }
 
     public ZoomUpdate(int type, double zoom) {
+        checkType(type);
         this.type = type;
         this.zoom = zoom;
     }
 
     public ZoomUpdate(int type) {
+        checkType(type);
         this.type = type;
         this.zoom = 0.0;
+    }
+
+    /**
+     * Warns about types that computeZoom does not know, and about type 4 built without a screen
+     * point, which then re-targets on (0, 0).
+     */
+    private static void checkType(int type) {
+        if (type < 0 || type > 4) {
+            LOGGER.warning("ZoomUpdate created with unknown type " + type + "; computeZoom will fall back to a zoom of 4.0");
+        }
+        else if (type == 4) {
+            LOGGER.warning("ZoomUpdate of type 4 created without a screen point; it will re-target on (0.0, 0.0)");
+        }
     }
 
     /**
@@ -64,8 +84,9 @@
             }
         }
 
-        // Any other type ends up here: it calls d9.a_2.b with an empty argument array and returns
-        // a zoom of 4.0.
+        // Any other type ends up here: it logs a warning naming the type, calls d9.a_2.b with an
+        // empty argument array and returns a zoom of 4.0.
+        LOGGER.warning("Unknown ZoomUpdate type " + this.type + " (zoom=" + this.zoom + ", currentZoom=" + currentZoom + "); using a zoom of 4.0");
         Object[] args = new Object[0];
         d9.b_2.a.getClass();
         d9.a_2.b(args);
@@ -85,6 +106,10 @@
             double[] padding = currentCameraPosition.padding;
             double zoom = this.computeZoom(currentCameraPosition.zoom);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ZoomUpdate type " + this.type + ": zoom " + currentCameraPosition.zoom + " -> " + zoom + ", target kept at " + latLng);
+            }
+
            target = new CameraPosition(latLng, zoom, tilt, bearing, padding);
         }
         else {
@@ -92,6 +117,12 @@
             double[] padding = currentCameraPosition.padding;
             double zoom = this.computeZoom(currentCameraPosition.zoom);
             LatLng latLng = map.c.b(new PointF(this.x, this.y));
+            if (latLng == null) {
+                LOGGER.warning("ZoomUpdate type 4: map returned no LatLng for screen point (" + this.x + ", " + this.y + ")");
+            }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ZoomUpdate type 4: zoom " + currentCameraPosition.zoom + " -> " + zoom + ", screen point (" + this.x + ", " + this.y + ") -> " + latLng);
+            }
 
             target = new CameraPosition(latLng, zoom, tilt, bearing, padding);
         }
